The voice-assistant icon subscription piles up every time the options menu is rebuilt. Each call to onCreateOptionsMenu subscribes a new listener and adds it to the view's subscription container. The older listeners are never ended until the view is destroyed. After a few menu invalidations, every state change of the assistant updates several menus, most of them no longer on screen. The container also keeps growing, and discarded menus stay referenced.

Only the menu currently shown should follow the assistant's state. Rebuilding the menu must not leave earlier subscriptions running. Everything must still end with the view.

Today onCreateOptionsMenu inflates the voice-assistant menu and builds a LambdaObserver around a new VoiceIconUpdater for that Menu. It subscribes the observer to voiceAssistant.observeState() and adds it to the shared CompositeDisposable. That container holds the two subscriptions made in onCreateView, and it is cleared only in onDestroyView. So every subscription made for a menu lives exactly as long as the view, however many menus come and go in that time.

The trouble is that the options menu is not created once per view. setHasOptionsMenu(true) is called in onCreateView. After that, the host rebuilds the menu whenever it is invalidated, which happens on configuration-driven toolbar rebuilds, on invalidateOptionsMenu calls and on menu visibility changes. Each rebuild runs onCreateOptionsMenu again with a fresh Menu object. Nothing ends the observer attached to the previous Menu, so it keeps receiving assistant states and keeps holding that Menu.

Here is a concrete case. The view is created, the menu is built once, and then it is invalidated twice. With the present lines, disposables holds five subscriptions: the two from onCreateView and three menu observers. Every state the assistant emits runs three VoiceIconUpdater instances, and only one of them points at the menu on screen. With the new lines the same sequence leaves disposables at two entries and exactly one live menu subscription, and only the visible menu follows the state.

I keep the menu subscription separately from the CompositeDisposable, in a single private Disposable field. A CompositeDisposable has no convenient way to replace just one of its members. I could call remove on the old observer, but then I would still need to remember which observer that was, so a dedicated field is the simpler and more honest model. The field is private and new, so nothing elsewhere depends on it. The existing public fields that other code touches stay as they are: binding, viewModel, voiceAssistant, pinStateModel and disposables.

A small private helper, disposeMenuSubscription, disposes the held subscription if there is one and then sets the field to null. onCreateOptionsMenu calls it before subscribing the new observer. onDestroyView calls it after disposables.clear(), so the last menu's subscription still ends with the view, as the old comment promised. Setting the field to null matters: if the view is recreated and a menu is built again, the helper sees nothing stale and does not dispose something twice. Disposing twice would be harmless for a LambdaObserver, but the null state is clearer.

I considered two alternatives. One is to subscribe only once and reuse a single VoiceIconUpdater across menus. That fails because the updater is built with the Menu it updates, so a new menu needs a new updater. The other is to end the subscription in an override of the menu-destroy callback. That depends on the host calling that deprecated callback reliably. Disposing at the point of re-creation works no matter which path rebuilt the menu.

There are a few edge cases. onCreateOptionsMenu still relies on voiceAssistant having been set in onCreateView. That ordering is unchanged, because the menu is enabled only from onCreateView, just before the view models are fetched in the same call. If onDestroyView runs without any menu ever having been created, the helper finds null and does nothing. If the menu is rebuilt after a new view is created, the previous view's subscription is already gone, because onDestroyView disposed it and cleared the field. Whether observeState replays the current state on subscribe is not something this fragment controls. If it probably does, the new menu still gets the right icon at once, just as it did before.

Two comments become false and need fixing. The file header says the Rx subscriptions from onCreateView and onCreateOptionsMenu go into one CompositeDisposable cleared in onDestroyView. It should now say that the menu's subscription is held on its own, replaced whenever the menu is rebuilt, and ended in onDestroyView as well. The comment inside onCreateOptionsMenu says the subscription is tracked so it ends with the view. It should also explain that an earlier menu's subscription is disposed first. I also add the Disposable import next to the existing CompositeDisposable import.

Callers see no difference beyond fewer live listeners. The click handling, the observers in onCreateView, the argument handling and the pause and resume behaviour of the voice assistant are all untouched. The subscription in onCreateOptionsMenu uses the same observer construction, with the same VoiceIconUpdater arguments and the same error, completion and subscribe callbacks. Only where the resulting Disposable is kept changes.

A test should create the fragment, let the menu be built, invalidate the options menu a few times, and then check two things. When the assistant state changes, only the most recent menu's voice item is updated. The earlier Menu objects see no further changes. A second check should destroy the view and confirm that a state change afterwards touches no menu at all. That pins down that the last subscription is still tied to the view's lifetime.

@@ -1,8 +1,10 @@
 /*
  * Shows the PIN entry screen. It inflates the layout, wires a secure keypad into a swipeable grid,
  * and connects the input widgets to view models shared with the host activity. Rx subscriptions
- * made in onCreateView and onCreateOptionsMenu go into one CompositeDisposable, which is cleared
- * in onDestroyView. Fragment arguments set the hint, the clear-PIN flag and the voice prompt, and
+ * made in onCreateView go into one CompositeDisposable, which is cleared in onDestroyView. The
+ * subscription made in onCreateOptionsMenu is held on its own, replaced whenever the menu is
+ * rebuilt and disposed in onDestroyView. Fragment arguments set the hint, the clear-PIN flag and
+ * the voice prompt, and
  * the activity intent supplies the legacy-token flag. The voice assistant is started on every
  * resume but stopped only when the fragment is being removed.
  */
@@ -55,6 +57,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.pin2.PinViewModel;
 
@@ -73,6 +76,14 @@
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * The subscription that drives the voice-assistant icon of the menu currently shown. The host may
+   * rebuild the options menu many times while the view lives, so only the newest menu keeps a
+   * subscription; the previous one is disposed whenever the menu is created again, and the last one
+   * ends with the view.
+   */
+  private Disposable menuStateSubscription;
+
   public static final int DEFAULT_INDEX = 0;
 
   @Override
@@ -84,12 +95,14 @@
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // Add menu
     inflater.inflate(R.menu.menu_voice_assistant, menu);
-    // Feeds each voice-assistant state into VoiceIconUpdater with this menu. The subscription is
-    // tracked so it ends with the view. This relies on voiceAssistant having been assigned in
-    // onCreateView.
+    // Feeds each voice-assistant state into VoiceIconUpdater with this menu. A subscription left
+    // from an earlier menu is disposed first, so rebuilding the menu does not keep older menus
+    // subscribed; the current one ends with the view. This relies on voiceAssistant having been
+    // assigned in onCreateView.
+    disposeMenuSubscription();
     LambdaObserver observer = new LambdaObserver<>(new VoiceIconUpdater(0, menu), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     voiceAssistant.observeState().subscribe(observer);
-    disposables.add(observer);
+    menuStateSubscription = observer;
   }
 
   @Override
@@ -173,6 +186,18 @@
   public final void onDestroyView() {
     super.onDestroyView();
     disposables.clear();
+    disposeMenuSubscription();
+  }
+
+  /**
+   * Disposes the subscription of the current menu, if any, and forgets it so a later menu starts
+   * afresh.
+   */
+  private void disposeMenuSubscription() {
+    if (menuStateSubscription != null) {
+      menuStateSubscription.dispose();
+      menuStateSubscription = null;
+    }
   }
 
   @Override
